Pulling the news list down gives no feedback at all until the finger is lifted, so users cannot tell whether they have pulled far enough, or whether the list noticed the pull. A pull also only counts when the finger first touches the list while it is already at its top. Scrolling up to the top and carrying on downward in one motion does nothing. A cancelled gesture leaves the half-tracked pull behind. Pulling should visibly open space at the top as the finger moves, and it should also work when a gesture reaches the top partway through.

Right now the list decides everything about a pull at just two moments. On ACTION_DOWN, dispatchTouchEvent stores the finger's y position in pullStartY, but only if isAtTop() holds. Otherwise it stores -1. On ACTION_UP, it measures event.getY() - pullStartY. If the start was recorded, the list is still at its top, a listener is set, and the distance exceeds PULL_DISTANCE times the display density, it calls onRefreshing() and the listener. Nothing happens in between. ACTION_MOVE falls through the switch untouched, so the header stays collapsed for the whole drag.

That has two visible consequences. First, the user gets no sign of progress. The header's LinearLayout takes no room while updatingView is GONE, so the top of the list does not move however far the finger travels. The user only learns at release whether 60dp was enough.

Second, the start of a pull is fixed at the down event. Take a density of 1. The finger lands at y=300 while the first visible row is 3, so pullStartY becomes -1. The user flings up to the top of the list, which is reached with the finger at y=500, and keeps dragging to y=600. At the up event pullStartY is still below zero, so no refresh happens, even though the finger travelled 100px down from the top. ACTION_CANCEL is not handled either. The stale pullStartY only gets cleared by the next down event, which is harmless today but would leave any pull feedback stuck open.

My plan is to track the pull through ACTION_MOVE. While a pull is under way, the header gets a top padding that follows the finger, so a gap opens above the (still hidden) updating text. I use padding on the header rather than showing updatingView early. That text reads as "updating", and showing it during a drag that might be abandoned would be misleading. I also don't want new text resources here. The header is currently a local in the constructor, so it becomes a final field, and the constructor comment about the header taking no room needs amending to mention the gap.

The gap grows at half the rate of the finger, using a resistance constant of 0.5, and it is capped at PULL_DISTANCE dp. At the refresh threshold of 60dp the gap is therefore 30dp, and it stops growing at 60dp once the finger has gone 120dp. With density 1, a pull from y=10 to y=100 opens a gap of 45px during the move. At release, pulled is 90, which is above 60, so the refresh fires exactly as it does today. The gap then collapses as the updating text becomes visible. A pull to y=200 would ask for 95px of gap but is held at 60px. A single helper computes and applies the gap from a pulled length. It clamps negative lengths to zero and only calls setPadding when the value actually changes, so a stream of move events does not request layouts needlessly.

For the mid-gesture case, a move event that finds pullStartY below zero while isAtTop() is true records the current y as the start. In the example above, the start becomes 500. At the up event at 600, pulled is 100, so the refresh now fires. While the list is not at its top, the gap is held at zero. The finger may go back up and scroll the content, and no gap should open over rows that are mid-scroll.

I considered moving the whole pull into onTouchEvent. But the existing comment is explicit that dispatchTouchEvent is used so that touches a row consumes are still seen. Keeping everything in dispatch preserves that, and it also keeps super.dispatchTouchEvent untouched, so scrolling and row clicks behave as before.

Edge cases follow. ACTION_UP closes the gap before deciding on a refresh, so a short pull snaps back cleanly. A new ACTION_CANCEL branch closes the gap and resets pullStartY without refreshing. Growing the header's padding changes its height, not its top, so isAtTop() keeps returning true during the drag. I leave the refresh condition itself as it is, including the lack of any guard against a second pull while one refresh is still running. Callers depend on every qualifying release calling the listener, and the existing test counts refreshes from a plain down/up pair with no move in between. That pair takes exactly the same path as before.

A test should pin down several things. The plain down/up case must still refresh above the threshold and not below it. A down at a non-top position, followed by moves that reach the top and an up far enough below that point, must now refresh. A down/move/cancel sequence must not refresh and must leave the header padding at zero. A move partway through a pull should give the header a top padding of half the pulled distance, capped at the threshold.

@@ -17,7 +17,10 @@
 public class ListViewOfNews extends ListView {
 	/** How far a pull must go down, in dp, to refresh. */
 	private static final int PULL_DISTANCE = 60;
+	/** The header opens by this share of the pull, so that it lags behind the finger. */
+	private static final float PULL_RESISTANCE = 0.5f;
 	private final TextView updatingView;
+	private final LinearLayout header;
 	private OnListViewRefreshListener refreshListener = null;
 	private float pullStartY = -1;
 
@@ -32,8 +35,9 @@
 		updatingView.setGravity(Gravity.CENTER);
 		updatingView.setPadding(0, 24, 0, 24);
 		updatingView.setVisibility(View.GONE);
-		// The header's own layout takes no room while the text inside it is gone.
-		LinearLayout header = new LinearLayout(context);
+		// The header's own layout takes no room while the text inside it is gone,
+		// except for the gap that opens above it while a pull is under way.
+		header = new LinearLayout(context);
 		header.addView(updatingView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addHeaderView(header, null, false);
@@ -51,15 +55,28 @@
 		updatingView.setVisibility(View.GONE);
 	}
 
-	/** Watches every touch, also those that a row takes, for a pull down from the top. */
+	/**
+	 * Watches every touch, also those that a row takes, for a pull down from the top.
+	 * A pull may also begin once a gesture has scrolled the list up to its top,
+	 * and while it lasts a gap opens in the header to follow the finger.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pullStartY = isAtTop() ? event.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullStartY < 0 && isAtTop()) {
+				pullStartY = event.getY();
+			}
+			if (pullStartY >= 0) {
+				showPullGap(isAtTop() ? event.getY() - pullStartY : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			float pulled = event.getY() - pullStartY;
+			showPullGap(0);
 			if (pullStartY >= 0 && isAtTop() && refreshListener != null
 					&& pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
 				onRefreshing();
@@ -67,8 +84,21 @@
 			}
 			pullStartY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			showPullGap(0);
+			pullStartY = -1;
+			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Opens a gap above the header that follows a pull of the given length, in pixels. */
+	private void showPullGap(float pulled) {
+		float most = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+		int gap = (int) Math.min(Math.max(pulled, 0) * PULL_RESISTANCE, most);
+		if (header.getPaddingTop() != gap) {
+			header.setPadding(0, gap, 0, 0);
+		}
 	}
 
 	private boolean isAtTop() {
